When a screen test built on these shared steps fails, the output only says what the last wait or check missed. It does not show what the test had already done: which screen it followed, what it typed, which view it tapped, which spinner or list position it chose and how many rows were there at that moment. Finding the cause means re-running under a debugger. A failing test should print its steps in order to the error stream, ending with the one it was on. Passing tests should print nothing new, and every helper should keep behaving as it does today.

The helpers here are thin. `follow` waits for a started screen and launches it, `type` sets text on a field, `tap` clicks and settles, `pick` waits for the network and selects a spinner position, `tapRow` performs an item click, and `waitForMessageDialog` waits and then reads the message. None of them leaves any trace. A test that strings several together and fails near the end reports only the thing that was missing at the end, and the step that went wrong may be much earlier.

`pick` is the clearest case. It calls `setSelection(position)` and settles, and nothing in it looks at how many rows the spinner holds. If the answer that should have filled the spinner held no entries, picking position 1 probably passes quietly and the failure shows up later, for example as a dialog that never appears. The wait in `waitForMessageDialog` is described only as "a message dialog", so its failure would probably speak of a dialog and say nothing about an empty spinner.

I want a record of the steps, kept as the test runs and printed only if it fails. Each helper adds one short line before it acts, so the step that throws or times out is the last one recorded. The text names the view by its resource entry name, because a bare integer id tells a reader nothing. For `pick` and `tapRow` it also carries the row count at that moment, which is the fact most often needed and the one that is gone by the time the test ends.

The obvious alternative is to make the helpers strict: have `pick` fail when the position is outside the spinner. That would give an earlier message, but it also changes what a test is allowed to do. A test may deliberately pick on a spinner that has nothing in it to show that the screen copes, and such a test would start failing. Recording the count gives the same information without deciding that for every caller. The other option, printing each step as it happens, would bury passing runs in output nobody reads.

A JUnit `TestWatcher` rule suits this. JUnit 4 is already in use here through `@Before` and `@After`, and a rule wraps both of them, so `starting` clears the list before any set-up method runs and steps taken in a subclass's own set-up are kept. `failed` runs after the tear-down methods, when dialogs and activities may already be gone, but that does no harm because the record is plain strings built while the views were alive. The watcher only observes, so the original throwable still reaches the runner unchanged.

The helpers are static and the tests call them without an instance, so the list has to be static too. That is safe as long as tests in one process run one after another, which is how the JUnit runner works by default. Clearing at the start of each test stops one test's steps from turning up under another. If a test fails before it uses any helper, the output says "(none)", so an empty record reads as a fact and not as a fault in the reporting.

Take a spinner with no rows and a call to `pick` with position 1. Today the call waits, sets the selection, settles and leaves nothing behind. With the record, a later failure prints two lines for it: one saying the test waits for the network before picking in that spinner, and one saying it picks position 1 with "(0 rows)" at the end. With three rows the second line ends in "(3 rows)" and the spinner is cleared of suspicion. I keep the word position because the index counts from zero, and "row 1 of 3" would read wrongly.

For typing, the score inquiry test puts 310101199202022345 into `examineeTicketEdit`. Now that only changes the field. With the record, a failure afterwards also shows type "310101199202022345" into examineeTicketEdit, so a mistyped fixture or the wrong field is visible at once. Printing typed values is acceptable here because they are test data written into the tests themselves.

Looking up a name must not cause a failure of its own. A spinner or list built in code may have no id, and `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. I catch exactly that and fall back to the number with a hash sign, so a view without an id shows as #-1. In `tapRow` I read the count from the adapter that the next line uses anyway, so a list without an adapter still ends in the same kind of exception as now.

`pick` needs two entries, since the row count only means something after `waitForNetwork` returns, yet a wait that never ends should still be on record. `waitForMessageDialog` likewise notes the wait first and the message once it is read, and returns the same text. What I would check by hand is a deliberately broken test: the steps appear numbered and in order, the last one is where it stopped, and a passing test prints none of this.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -13,9 +14,14 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the menu, guide and help tests share: follow a started screen, type, pick, tap a row. */
 public abstract class GuideTestBase extends AppTestBase {
@@ -35,18 +41,58 @@
 
     private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
 
+    /** What the helpers below did in the running test, oldest first. */
+    private static final List<String> STEPS = new ArrayList<>();
+
+    /** Prints the steps of a failed test; the failure itself names only what was missing last. */
+    @Rule
+    public final TestWatcher stepsOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            STEPS.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Steps of failed " + description.getDisplayName() + ":");
+            if (STEPS.isEmpty()) {
+                System.err.println("  (none)");
+            }
+            for (int i = 0; i < STEPS.size(); i++) {
+                System.err.println("  " + (i + 1) + ". " + STEPS.get(i));
+            }
+        }
+    };
+
+    /** Called before a helper acts, so the step that fails is the last one recorded. */
+    private static void recordStep(String step) {
+        STEPS.add(step);
+    }
+
+    /** The view's name in R.id, or its number when it has none (a view built in code). */
+    private static String viewName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
 
     /** Waits for the app to start the screen and launches it from the started intent. */
     protected static <T extends Activity> T follow(Class<T> type) {
+        recordStep("follow " + type.getSimpleName());
         return launch(waitForStart(type), type);
     }
 
     protected static void type(Activity activity, int id, String value) {
+        recordStep("type \"" + value + "\" into " + viewName(activity.getResources(), id));
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
     /** Taps a view and lets the frame pass (ButterKnife's debounce re-arms on the next frame). */
     protected static void tap(Activity activity, int id) {
+        recordStep("tap " + viewName(activity.getResources(), id));
         click(activity, id);
         settle();
     }
@@ -56,12 +102,17 @@
      * is reported once the spinner lays out again.
      */
     protected static void pick(Spinner spinner, int position) {
+        String name = viewName(spinner.getResources(), spinner.getId());
+        recordStep("wait for the network before picking in " + name);
         waitForNetwork();
+        recordStep("pick position " + position + " in " + name + " (" + spinner.getCount() + " rows)");
         spinner.setSelection(position);
         settle();
     }
 
     protected static void tapRow(AdapterView<?> list, int position) {
+        recordStep("tap position " + position + " in " + viewName(list.getResources(), list.getId())
+                + " (" + list.getAdapter().getCount() + " rows)");
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
     }
@@ -80,9 +131,12 @@
 
     /** Waits for a message dialog (not a progress one) and returns its message. */
     protected static String waitForMessageDialog() {
+        recordStep("wait for a message dialog");
         waitFor("a message dialog", () -> latestDialog() != null && latestDialog().isShowing()
                 && latestDialog().findViewById(R.id.dialogMessageText) != null);
-        return dialogText(R.id.dialogMessageText);
+        String message = dialogText(R.id.dialogMessageText);
+        recordStep("message dialog says \"" + message + "\"");
+        return message;
     }
 
     protected static String dialogText(int id) {
